Tapping the right header button while a message is open deletes that message at once. There is no confirmation and no undo, so one stray tap removes the message from the inbox for good. Deleting should first ask the user to confirm, naming the message. Cancelling should leave the message on screen. The prompt must never outlive the message it asked about: it should close when the header leaves message display, when another message is shown, or when the header goes off screen. It must not delete a different message from the one named.

Today the right button's click handler branches on the activity's display mode. In DISPLAY_MESSAGE it wraps the stored message's id in a set, calls `MessageCenter.shared().getInbox().deleteMessages(ids)`, logs the id, removes the message fragment and switches the activity back to LIST_MESSAGES. All of that happens synchronously in the click. A single touch on a button that sits in the header corner, and is labelled with `R.string.message_center_delete_message` only in this mode, is enough to destroy the message. The file offers no way back.

The same branch reads `message` directly. The header comment already warns that `setCurrentMessage` must come before a delete in DISPLAY_MESSAGE mode because the field starts null. So a tap that arrives before the activity has handed over the message throws inside the click handler. That is a second sign this branch was written as the simplest possible path and not as a deliberate flow.

What I want is a confirmation step that sits inside the header, since the header already owns the delete action. Tapping delete opens a dialog whose body is the message's title. It has a positive button labelled with the same delete string and a negative button using the platform's `android.R.string.cancel`. Reusing the existing string resource and the platform cancel string means no new resources are required. I use `android.app.AlertDialog` because it is part of the platform and the file imports no support-library class. Pulling in a support-library dialog class would be a dependency the file does not visibly have.

One alternative the code suggests is to push the confirmation up into the activity, which already exposes `removeMessageFragment` and `setDisplayMode`. But the header decides what the right button means in each mode, and the activity only reacts to mode changes. Keeping the dialog here keeps that split intact, and the activity's calls to `setCurrentMessage`, `updateTitle`, `requestAccessibilityFocusOnTitle` and `updateHeader` need not change. Another alternative is an undo snackbar after an immediate delete. The inbox call takes effect at once, though, and nothing in this file can restore a deleted message, so a prompt before the fact is the only honest option.

The dialog's lifetime is where the real work is. I keep the open dialog in a field so a second tap while it is showing does not stack a second dialog. I also capture the message at the moment the dialog opens, both as a final local that the positive button's lambda closes over and as a field, `pendingDeleteMessage`. The capture matters because the activity can call `setCurrentMessage` at any time. If the field were read again at confirm time, a swap between opening and confirming would delete a message the user was never asked about. With the capture, the id that reaches `deleteMessages` is always the id whose title was in the dialog.

Three events should close the dialog. The first is `updateHeader` moving to any mode other than DISPLAY_MESSAGE, because the message the prompt refers to is no longer on screen. I hook that inside the existing `if (displayMode != mode)` block, so repeated calls with the same mode stay no-ops as they are today. The second is `setCurrentMessage` receiving a message whose id differs from the pending one, or receiving null. Comparing ids and not object identity means a refreshed copy of the same message does not close the prompt needlessly. The third is `onDetachedFromWindow`. A dialog left open while its activity is torn down leaks its window, and the header's detach is the last point where this file still holds the dialog.

Closing goes through one helper. It clears both fields before calling `dismiss`, and only calls `dismiss` if the dialog is still showing. The dialog's own dismiss listener also clears the fields, but only when the dialog being dismissed is still the one in the field. Otherwise an old dialog's late dismiss callback could wipe a newer dialog's state. The check compares the `DialogInterface` argument with the stored `AlertDialog` by reference, which is valid because the dialog implements that interface.

The actual deletion moves into its own method and takes the activity and the captured message. It still builds a one-element `HashSet`, still calls `deleteMessages` and still logs "Deleted message: " followed by the id, so the log text does not change. It then removes the fragment and switches to LIST_MESSAGES only if the activity is still in DISPLAY_MESSAGE. Because leaving that mode already closes the dialog, this check should rarely matter. It protects against the activity having moved on through some path I would still have to check. The mode switch calls back into `updateHeader`, probably through the activity's `setDisplayMode`, which calls the dismiss helper on a dialog that is already closing. That is harmless, because the helper clears the fields and dismisses the dialog itself, and the dialog's own later dismissal then does nothing more.

On cancel, I call `requestAccessibilityFocusOnTitle`. A screen reader user who backs out of the prompt lands back on the message title rather than somewhere arbitrary. The method already exists and sends `TYPE_VIEW_FOCUSED` on the title. Dismissing by the system back key or by touching outside goes only through the dismiss listener and does nothing else, which is the behaviour I want.

Take an example. The activity is in DISPLAY_MESSAGE and the stored message has id "abc" and title "Weekly update". Under the present lines, a tap on the right button immediately deletes {"abc"}, logs "Deleted message: abc" and returns to the list. Under the new lines, the same tap shows a dialog titled with the delete string, with body "Weekly update". The inbox is untouched until the positive button is pressed, and then the same deletion, log line and return to the list follow. If instead the activity calls `setCurrentMessage` with a message whose id is "xyz" while the dialog is open, the dialog closes, `pendingDeleteMessage` becomes null and nothing is deleted. A later tap opens a fresh prompt naming "xyz".

The null case changes too. If the right button is tapped in DISPLAY_MESSAGE before any message has been set, the present code throws from `message.getMessageId()`. The new code returns without opening a dialog, and it also returns if the activity is finishing, since showing a dialog over a finishing activity would fail. These are the only behaviour differences a caller could observe besides the prompt itself. The list-mode toggles between LIST_MESSAGES and EDIT_MESSAGES, the back button, the done button and the title centering are not touched.

Several comments need mending so they stay true. The file's opening comment says a delete in DISPLAY_MESSAGE depends on `setCurrentMessage` having run first. That is no longer required, so the comment becomes a note that only `updateTitle` needs the message, followed by a description of the confirmation and when it closes. The comment above the right-button listener says the button deletes the shown message, and it should now say it asks to confirm deleting it. The imports gain `android.app.AlertDialog`, placed before `android.content.Context` to keep the grouping sorted.

A test should pin down the following. A tap in DISPLAY_MESSAGE does not call `deleteMessages` until the positive button is pressed. Pressing cancel leaves the mode at DISPLAY_MESSAGE and the inbox unchanged. Confirming deletes exactly the id that was current when the dialog opened, even if `setCurrentMessage` was later called with the same id. Switching to LIST_MESSAGES, passing a different message or detaching the header each close an open dialog. A second tap while the dialog shows does not open another one. The dismiss-listener guard deserves its own case: close one dialog through the helper and immediately open a new one, and the new one must still be tracked after the old dismiss callback runs.

@@ -3,11 +3,14 @@
  * activity's display mode and sends button clicks back to that activity. init inflates the layout,
  * wires click handlers that read and change the activity's mode, and registers a global layout
  * listener that keeps the title centered between the left and right buttons. The activity calls
- * updateHeader when its mode changes. setCurrentMessage must come before updateTitle or a delete
- * in DISPLAY_MESSAGE mode, because both read the stored message, which starts null.
+ * updateHeader when its mode changes. setCurrentMessage must come before updateTitle, which reads
+ * the stored message, which starts null. Deleting in DISPLAY_MESSAGE mode first asks the user to
+ * confirm; that prompt closes when the mode leaves DISPLAY_MESSAGE, when another message is set,
+ * or when the header is detached, and it always deletes the message it named.
  */
 package com.syladex.acr.urbanairship;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
@@ -43,6 +46,13 @@
     private Message message;
 
     /**
+     * The confirmation shown before a message is deleted in DISPLAY_MESSAGE mode, or null when none
+     * is open, together with the message it asks about. Only one is open at a time.
+     */
+    private AlertDialog deleteConfirmationDialog;
+    private Message pendingDeleteMessage;
+
+    /**
      * Widths cached from the last successful centering pass, all starting at 0. The title is
      * resized only when one of them changes, which stops each layout pass from requesting another.
      */
@@ -84,7 +94,8 @@
         });
 
         // The right button toggles between LIST_MESSAGES and EDIT_MESSAGES, and in DISPLAY_MESSAGE
-        // deletes the shown message. In NO_MESSAGES it is hidden, so no branch handles that mode.
+        // asks the user to confirm deleting the shown message. In NO_MESSAGES it is hidden, so no
+        // branch handles that mode.
         rightButton.setOnClickListener(view -> {
             final SyladexMessageCenterActivity.DisplayMode mode = activity.getDisplayMode();
 
@@ -93,15 +104,8 @@
             } else if (mode == EDIT_MESSAGES) {
                 activity.setDisplayMode(LIST_MESSAGES);
             } else if (mode == DISPLAY_MESSAGE) {
-                // The inbox delete call takes a set of ids, so the single id is wrapped in one.
-                final Set<String> ids = new HashSet<>();
-                ids.add(message.getMessageId());
-
-                MessageCenter.shared().getInbox().deleteMessages(ids);
-                SLog.i(LOG_TAG, "Deleted message: " + message.getMessageId());
-
-                activity.removeMessageFragment();
-                activity.setDisplayMode(LIST_MESSAGES);
+                // Deleting cannot be undone, so nothing is deleted until the user confirms.
+                showDeleteConfirmation(activity);
             }
         });
 
@@ -111,7 +115,72 @@
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Asks the user to confirm deleting the message currently shown. The message is captured when
+     * the dialog opens, so the one named in the dialog is the one that gets deleted.
+     */
+    private void showDeleteConfirmation(final SyladexMessageCenterActivity activity) {
+        if (message == null || activity.isFinishing()) {
+            return;
+        }
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            // A second tap while the dialog is open does not stack another one on top.
+            return;
+        }
+
+        final Message target = message;
+        pendingDeleteMessage = target;
+        deleteConfirmationDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.message_center_delete_message)
+                .setMessage(target.getTitle())
+                .setPositiveButton(R.string.message_center_delete_message,
+                        (dialog, which) -> deleteMessage(activity, target))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> requestAccessibilityFocusOnTitle())
+                .setOnDismissListener(dialog -> {
+                    // A late callback from an older dialog must not clear a newer one.
+                    if (dialog == deleteConfirmationDialog) {
+                        deleteConfirmationDialog = null;
+                        pendingDeleteMessage = null;
+                    }
+                })
+                .create();
+        deleteConfirmationDialog.show();
+    }
+
+    private void deleteMessage(final SyladexMessageCenterActivity activity, final Message target) {
+        // The inbox delete call takes a set of ids, so the single id is wrapped in one.
+        final Set<String> ids = new HashSet<>();
+        ids.add(target.getMessageId());
+
+        MessageCenter.shared().getInbox().deleteMessages(ids);
+        SLog.i(LOG_TAG, "Deleted message: " + target.getMessageId());
+
+        // Leaving DISPLAY_MESSAGE closes the dialog, so this normally holds; it keeps a late
+        // confirmation from pulling the list view away from wherever the activity has moved.
+        if (activity.getDisplayMode() == DISPLAY_MESSAGE) {
+            activity.removeMessageFragment();
+            activity.setDisplayMode(LIST_MESSAGES);
+        }
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmationDialog != null) {
+            final AlertDialog dialog = deleteConfirmationDialog;
+            deleteConfirmationDialog = null;
+            pendingDeleteMessage = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     public void setCurrentMessage(Message message) {
+        // A confirmation that names one message must not stay open while another is shown.
+        if (pendingDeleteMessage != null && (message == null
+                || !pendingDeleteMessage.getMessageId().equals(message.getMessageId()))) {
+            dismissDeleteConfirmation();
+        }
         this.message = message;
     }
 
@@ -128,6 +197,11 @@
         // always applies the state.
         if (displayMode != mode) {
             displayMode = mode;
+
+            if (mode != DISPLAY_MESSAGE) {
+                // The delete confirmation belongs to the shown message, which the list modes drop.
+                dismissDeleteConfirmation();
+            }
 
             doneButton.setVisibility(mode == DISPLAY_MESSAGE ? GONE : VISIBLE);
             backButton.setVisibility(mode == DISPLAY_MESSAGE ? VISIBLE : GONE);
@@ -206,5 +280,8 @@
             // Stops layout callbacks while the view is off screen.
             getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+
+        // A dialog left open past this point would leak its window once the activity goes away.
+        dismissDeleteConfirmation();
     }
 }
